When the screen type settings screen closes, its caller gets result code 9009999 and an empty Intent, whether or not the user picked something different. The caller therefore cannot tell a real change from a plain visit. Please have the result Intent carry a boolean extra `screenTypeChanged`, which compares the choice on leaving with the choice on first opening, and a string extra `screenType` with the selected value, omitted when nothing is selected. Both ways of going back must report the same, and rotating the device must not lose a change. The result code stays as it is.

Both ways out of this screen end in the same call, `setResult(9009999, Intent())`. `onBackClicked` makes it before `finish()`, and `onBackPressed` makes it before `super.onBackPressed()`. The comment in `onBackClicked` already admits the weakness: the caller receives this code whether or not the choice changed, so the code alone says nothing. As the Intent is empty too, the result tells the caller only that the screen was closed.

That matters because `onClick` saves the choice at once through `setScreenType`. By the time the result arrives, the old value has been overwritten, so a caller that wants to react only to a real change has to remember the earlier value itself. `AppearanceActivity` builds the Intent that opens this screen, so it is the natural reader of a better answer. This activity sees both the starting choice and the final one, which makes it the right place to compare them.

The first design question is where to put the answer. A second result code for the unchanged case would be compact, but an existing caller probably checks for 9009999 and would stop reacting to the other code. Extras on the Intent are the compatible route: the code stays 9009999, and a caller that ignores the extras gets what it relies on today. The keys become public constants on the activity, with the plain values `screenTypeChanged` and `screenType`, so a caller does not have to repeat the literals.

The second question is what "changed" should mean. A flag set to true inside `onClick` would be the shortest solution, but it would be wrong in two ordinary cases. Tapping the button that is already checked changes nothing, and tapping the other button and then the first one again ends where the user began. I therefore compare the selection on leaving with the selection on opening, and I leave `onClick` alone.

For the comparison I use the id of the checked radio button rather than the stored text. The header comment says that the choice is stored as one of two string-resource values, so its text may depend on the language of the device. The ids `R.id.rbAnalog` and `R.id.rbMap` do not have that dependency, and `onClick` already distinguishes the buttons by them. Reading the buttons also means that I need not rely on how soon the view model reflects a value that has just been saved.

The starting id can be taken in `onCreate` right after `initScreenTypeViews()`, because the stored choice is shown by then. Rotation is the trap here. The activity is created again, and by that time the stored choice may already be the new one. If I simply read the buttons on every creation, the new choice would become the baseline and the change would disappear from the result. So I write the starting id to the instance state in `onSaveInstanceState`, and `onCreate` prefers the saved id whenever `savedInstanceState` is not null.

Take a user who opens the screen with the analog choice stored, taps the map button and goes back. Under the present lines the caller gets 9009999 and an Intent without extras. Under the new lines `initialRadioId` is `R.id.rbAnalog` and the selected id is `R.id.rbMap`, so `screenTypeChanged` is true and `screenType` holds the text of `R.string.digital_map_screen`. If the device is rotated between the tap and the exit, the saved id is still `R.id.rbAnalog`, and the answer is the same.

Now take a user who opens the same screen and leaves without tapping anything. Today that result is identical to the one above, which is exactly the problem. With the new lines both ids are `R.id.rbAnalog`, so `screenTypeChanged` is false and `screenType` holds the text of `R.string.analog_screen`. Tapping map and then analog before leaving gives this same pair of values.

There may also be no checked button at all, for example when the stored value matches neither string. I represent that state as `View.NO_ID`. Leaving in that state gives `screenTypeChanged` as false and no `screenType` extra, which is more honest than inventing a default. If the user then picks either button, the ids differ and the change is reported as true.

Both exits should build their result through one private function, so that the toolbar arrow and the system back button cannot drift apart. The order inside `onBackPressed` has to stay, since the result must be set before `super.onBackPressed()` finishes the activity. Two comments would become false and need new wording: the header's mention of an empty Intent, and the remark in `onBackClicked` that the caller cannot tell.

Tests should pin down the result code 9009999 on both exits, together with the two extras in four situations: no tap, a tap on the other button, a tap there and back again, and a tap followed by recreation of the activity. The recreation case is the most important, because an implementation without saved state would pass the other three. A further case with nothing selected should check that `screenType` is absent and `screenTypeChanged` is false.

@@ -3,7 +3,8 @@
  * SettingsViewModel as one of two string-resource values. On creation it reads the title extra,
  * shows the stored choice, and sends clicks on both radio buttons to onClick. onClick keeps
  * exactly one button checked and saves the choice at once. Both back paths return the same result
- * code with an empty Intent and use the same slide-down exit.
+ * code and use the same slide-down exit. The result Intent says which choice is selected and
+ * whether it differs from the one shown when the screen was first opened.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -21,12 +22,26 @@
     private var title = ""
     private lateinit var analogRadio: RadioButton
     private lateinit var mapRadio: RadioButton
+    // Id of the button that was checked when the screen was first opened, View.NO_ID for none.
+    private var initialRadioId = View.NO_ID
     private val viewModel by viewModels<SettingsViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_type)
         readScreenTypeIntentExtras()
         initScreenTypeViews()
+        // After a recreation the stored choice may already be the new one, so the id saved by the
+        // first instance is used instead of the button that is checked now.
+        initialRadioId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_INITIAL_RADIO_ID, View.NO_ID)
+        } else {
+            selectedRadioId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_RADIO_ID, initialRadioId)
     }
 
     private fun readScreenTypeIntentExtras() {
@@ -61,16 +76,16 @@
     }
 
     override fun onBackClicked() {
-        // The caller receives this code whether or not the choice changed, so it cannot tell from
-        // the code alone.
-        setResult(9009999, Intent())
+        // The caller receives this code whether or not the choice changed; the extras of the
+        // Intent tell the two cases apart.
+        setResult(9009999, buildResultIntent())
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
 
     override fun onBackPressed() {
-        // This uses the same result code and exit transition as onBackClicked.
-        setResult(9009999, Intent())
+        // This uses the same result code, extras and exit transition as onBackClicked.
+        setResult(9009999, buildResultIntent())
         // setResult must come before super.onBackPressed, which finishes the activity; a result
         // set after that would not reach the caller.
         super.onBackPressed()
@@ -95,4 +110,37 @@
             }
         }
     }
+
+    /** Returns the id of the button that is checked now, or View.NO_ID when neither is. */
+    private fun selectedRadioId(): Int = when {
+        analogRadio.isChecked -> R.id.rbAnalog
+        mapRadio.isChecked -> R.id.rbMap
+        else -> View.NO_ID
+    }
+
+    /**
+     * Compares the choice on leaving with the one on opening, so switching there and back again
+     * does not count as a change. EXTRA_SCREEN_TYPE is left out when neither button is checked.
+     */
+    private fun buildResultIntent(): Intent {
+        val selectedId = selectedRadioId()
+        val result = Intent()
+        result.putExtra(EXTRA_SCREEN_TYPE_CHANGED, selectedId != initialRadioId)
+        when (selectedId) {
+            R.id.rbAnalog -> {
+                result.putExtra(EXTRA_SCREEN_TYPE, getString(R.string.analog_screen))
+            }
+            R.id.rbMap -> {
+                result.putExtra(EXTRA_SCREEN_TYPE, getString(R.string.digital_map_screen))
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Keys of the extras in the result Intent.
+        const val EXTRA_SCREEN_TYPE_CHANGED = "screenTypeChanged"
+        const val EXTRA_SCREEN_TYPE = "screenType"
+        private const val STATE_INITIAL_RADIO_ID = "initialRadioId"
+    }
 }
